The choose helper picks from whatever dialog was shown last. If clicking an entry opens no dialog, it silently reuses an earlier, already closed dialog and can change the wrong setting. It should fail clearly for that key, and check that picking an item closes the dialog.

Today choose clicks the entry and then casts ShadowDialog.getLatestDialog() to AlertDialog to read its list. The only thing tying that dialog to the key is the assumption that the click opened it. In listSummariesFollowTheChosenValues three choose calls run in a row on one screen. Suppose the "alarmoffset" click showed nothing. getLatestDialog would still return the "listtemp" dialog from the call before. Item 2 would then be clicked on that old list. The failure would show up later as an odd summary or stored value, or an exception from the adapter, not as "no dialog for alarmoffset". On the first call of a test the latest dialog may be null, and the getListView call then fails with a bare NullPointerException.

I keep using getLatestDialog, since that is how the helper already finds the dialog, but I take a reading before the click as well as after. The dialog after the click must be non-null and a different object from the one before, and it must be showing. Each assertion message names the key. I also considered counting ShadowDialog's shown dialogs, but comparing identities is simpler and enough to tell a new dialog from a stale one. I use assertNotSame for the identity check, so it and the Dialog type need importing.

After the item click and idle, a list preference normally dismisses its own dialog. Asserting that the dialog is no longer showing pins down that the choice was taken as final, rather than the test only reading summaries afterwards. Callers of choose pass the same arguments as before, and click is untouched, so its other callers behave as before.

Here is an example. Take choose(screen, "alarmoffset", 2) right after a listtemp choice. Suppose the click opened no dialog. Today item 2 of the old listtemp list is clicked. With the new lines, the call stops at once with "No new dialog for alarmoffset". When the click does open the alarmoffset dialog, the behaviour is unchanged: item 2 is picked, "15" is stored, and the dialog is now also confirmed closed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -208,11 +210,19 @@
     }
 
     private static void choose(PreferenceActivity screen, String key, int index) {
+        // The dialog shown before the click, so a stale one left by an earlier choose is not reused.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, key);
-        // Relies on the click having opened a list dialog, taken as the latest dialog shown.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click must have opened a fresh list dialog, taken as the latest dialog shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog for " + key, latest);
+        assertNotSame("No new dialog for " + key, before, latest);
+        assertTrue("Dialog for " + key + " not showing", latest.isShowing());
+        ListView choices = ((AlertDialog) latest).getListView();
         choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
         Host.idle();
+        // Picking an item closes the dialog.
+        assertFalse("Dialog for " + key + " still showing", latest.isShowing());
     }
 
     private static SetPreference settings() {
